Keywords in which the user has already put a phrase in double quotes come out mangled. Quoting splits the phrase on its inner spaces and adds further quotes, so "heat shock" AND yeast ends up with doubled quotes. Special-character handling does the same to a quoted phrase with a hyphen, and attribute splitting breaks a quoted value at its colons. A quoted phrase should be treated as one unit in all three places and come through exactly as typed, because users quote to say what belongs together. Keywords without a closed pair of quotes must give today's results.

The class says it parses keywords with quotes, yet none of its splitting knows what a quote is. getAttribute cuts on every colon, dissectKeyword cuts on whitespace or hands the text to RecursiveParser, and prepareSpecialCharKeyword cuts on spaces, plus parentheses when boolean operators are present. In the StringTokenizer paths a double quote is just another letter stuck to a word, so a phrase the user has closed off is taken apart before anything can recognise it.

The effect is clearest in dissectKeyword. For the input "heat shock" AND yeast, the plain split yields four items: "heat with a leading quote, shock" with a trailing one, AND, and yeast. Neither of the first two is in phraseDelimiters, so they look like a run of two ordinary words and get a quote before the first and another after the last. The result is ""heat shock"" AND yeast, with an empty pair of quotes on either side of two loose words. That is the opposite of what the user asks for.

An operator inside a phrase makes it worse. In "cause AND effect" study group, the AND is read as a real operator, the run starting at effect" is wrapped on its own, and the output is "cause AND "effect" study group". The phrase is lost and the quotes no longer pair up sensibly.

prepareSpecialCharKeyword has the same fault by a different route. Given "heat-shock protein" AND yeast with hasBooleans true, the first word is the quote plus heat-shock. It matches the pattern because of the hyphen and is wrapped, which gives ""heat-shock" protein" AND yeast. The user has already protected the hyphen by quoting, so the right answer is to leave the keyword alone.

The cause is shared, so I want one remedy: a single splitter that understands pairs of quotes, used by all three methods. It copies everything from an opening quote to its closing partner into the current token, whatever delimiters lie between. The three methods differ in which delimiters vanish and which survive as tokens, so it takes those as two separate sets. Colons vanish for attributes. Whitespace vanishes and parentheses survive for dissectKeyword. Spaces survive for the special-character method, because it glues the text back together and has to keep the spacing.

I could instead strip the user's quotes first and let the existing grouping put them back. That only works when the phrase happens to match a whole run between operators. For "heat shock" binding protein it would produce one four-word phrase, which is a narrower search than the one typed. Wrapping the run around the inner phrase is no better, since double quotes cannot nest. So in the grouping loop a quoted phrase has to bound a run of words, exactly as an operator or parenthesis does.

With that rule, "heat shock" binding protein becomes "heat shock" "binding protein", and a single loose word next to a phrase stays bare. The first example, "heat shock" AND yeast, comes back unchanged. The loop asks the same question twice, once about the current item and once about the next one, and both places need the wider test. If only the first changed, a lone word before a phrase would open a quote it does not need.

A phrase need not be a token of its own. In name:"heat shock" the quoted part follows an attribute name, and the splitter keeps the whole thing together as one token. For that reason I test whether an item contains a closed pair of quotes, not whether it starts and ends with one. The same test serves the special-character method: any word that holds a quoted phrase is left as it is. The price is that a hyphen outside the quotes in such a word is not wrapped, but wrapping it would nest quotes again.

RecursiveParser needs some care. It belongs to another class, and how it treats quotes still has to be checked, so I do not want to rely on it for quoted input or alter it. Keywords with parentheses and no closed pair of quotes keep going through it. Once a pair is present, the new splitter takes over and gives each parenthesis outside quotes its own token. Its result for odd input such as unbalanced parentheses may differ from the parser's, but only for keywords that contain a quoted phrase.

An unclosed quote has no obvious meaning. Guessing that it runs to the end of the text would swallow operators after it, so I treat it as an ordinary character, which is how the tokenizers see it now. A keyword like "heat shock AND yeast, with only the opening quote, therefore still gives ""heat shock" AND yeast. That is not pretty, but it is today's result, and deciding on a repair for it is a separate matter.

For text without a closed pair, the splitter must agree with StringTokenizer: empty pieces between adjacent delimiters are dropped, and an empty text yields an empty list. The default whitespace set includes the form feed as well as space, tab and the two line-break characters, so I spell out all five. getAttribute for name:smith still gives name and smith, and an unquoted value with a colon is still split further. Only name:"a:b" changes, from three pieces with stray quotes to name and "a:b". The quotes stay on the value so the caller can tell it is a phrase.

One consequence is worth stating. Quotes placed by this class look the same as quotes typed by a user, so feeding one method's output into the other now gives a different answer. The keyword heat-shock protein passes through prepareSpecialCharKeyword as "heat-shock" protein, and dissectKeyword then leaves that alone where it now wraps it a second time. I consider that part of the same repair. SearchIndexBean uses this helper when it asks for structure ids, and it probably benefits in the same way; the signatures do not change, so it still compiles.

The special-character method keeps its early exit, which returns an empty string when nothing special occurs in the keyword. A quoted phrase with a hyphen gets past that exit and comes back unchanged and non-empty, which is a valid answer for a caller that reads empty as no change. The two branches then differ only in their delimiters and pattern, so one loop can do the wrapping for both. The patterns themselves stay as they are.

Tests should pin the quoted examples above for all three methods, including an operator inside a phrase and parentheses both inside and outside quotes. One useful case is (heat shock "zinc finger") AND dna, which should give ( "heat shock" "zinc finger" ) AND dna. They should also cover the unclosed quote, and a handful of unquoted keywords with operators, hyphens and repeated spaces to hold today's results in place. Running prepareSpecialCharKeyword twice on the same hyphenated keyword makes a good last check, since the second pass should now change nothing.

@@ -8,10 +8,16 @@
 /**
  * <p>Provides methods for parsing keywords with quotes and special characters
  * so the parsed words can be queried and returned as Hits.
+ * <p>When a keyword is split or given quotes, a phrase already enclosed in double quotes
+ * is one unit: it is not taken apart and gets no further quotes. A quote without a partner
+ * is an ordinary character.
  */
 public class KeywordSearchHelper {
     public boolean hasAttribute = false;
     private int simpleWord = 1;
+    private static final char QUOTE = '"';
+    // the characters StringTokenizer splits on by default
+    private static final String WHITESPACE = " \t\n\r\f";
 
     // constructor
     public KeywordSearchHelper() {}
@@ -39,22 +45,20 @@
     }
 
     /**
-     * Splits on every colon with no limit, so "name:smith" gives [name, smith] and a value that
-     * itself holds a colon is split further; empty pieces between adjacent colons are dropped.
+     * Splits on every colon outside double quotes with no limit, so "name:smith" gives
+     * [name, smith] and an unquoted value that itself holds a colon is split further; empty
+     * pieces between adjacent colons are dropped. A quoted value stays whole and keeps its
+     * quotes, so name:"a:b" gives [name, "a:b"].
      */
     public final ArrayList getAttribute(String keyword) {
-        ArrayList myList = new ArrayList();
-        StringTokenizer st = new StringTokenizer(keyword, ":");
-
-        while(st.hasMoreTokens()) {
-            myList.add(st.nextToken());
-        }
-        return myList;
+        return tokenize(keyword, ":", "");
     }
 
     /**
      * Encloses the words between boolean operators and parentheses with quotes,
-     * keeping the original layout of the query.
+     * keeping the original layout of the query. A phrase that is already quoted is kept as it
+     * is and bounds the words next to it, so "heat shock" binding protein becomes
+     * "heat shock" "binding protein".
      */
     public static String dissectKeyword(String keyword) {
         ArrayList myList = new ArrayList();
@@ -72,8 +76,9 @@
         phraseDelimiters.add("OR");
         phraseDelimiters.add("NOT");
 
-        // Parentheses decide the tokenizer: without them a plain whitespace split is enough, with
-        // them the recursive parser is needed so "(a" separates into "(" and "a".
+        // Parentheses and quoted phrases decide the tokenizer: without parentheses a whitespace
+        // split is enough, with them the recursive parser separates "(a" into "(" and "a". A
+        // keyword with a quoted phrase always takes the split that keeps the phrase whole.
         for(i = 0; i < size; i++) {
             if (keywordChars[i] == '(' || keywordChars[i] == ')') {
                 hasParens = true;
@@ -81,12 +86,8 @@
             }
         }
 
-        if (!hasParens) {
-            StringTokenizer st = new StringTokenizer(keyword);
-            while (st.hasMoreTokens()) {
-                temp = st.nextToken();
-                myList.add(temp);
-            }
+        if (!hasParens || hasQuotedPhrase(keyword)) {
+            myList = tokenize(keyword, WHITESPACE, "()");
         } else {
             RecursiveParser rp = new RecursiveParser();
             myList = rp.parse(keyword);
@@ -94,17 +95,17 @@
 
         // Inserting into myList while walking it shifts later items, so i and the list size are
         // re-read on every pass; a run of two or more words between delimiters gets a quote before
-        // its first word and one after its last.
+        // its first word and one after its last. A quoted phrase bounds a run as a delimiter does.
         for(i = 0; i < myList.size(); i++) {
-            if (phraseDelimiters.contains(myList.get(i))) {
+            if (endsRun(phraseDelimiters, myList.get(i))) {
                  if (startQuote == true) {
                      myList.add(i, "\"");
                      startQuote = false;
                  }
             } else {
-                // A word followed by a delimiter, or a lone word, gets no quote; only a word
-                // followed by another non-delimiter opens a quote.
-                if (i + 1 == myList.size() || !phraseDelimiters.contains(myList.get(i + 1))) {
+                // A word followed by a delimiter or a quoted phrase, or a lone word, gets no
+                // quote; only a word followed by another plain word opens a quote.
+                if (i + 1 == myList.size() || !endsRun(phraseDelimiters, myList.get(i + 1))) {
                     if (i == myList.size() - 1) {
                         if (startQuote == true) {
                             // Reaching the last item with a quote open appends the closing quote
@@ -157,13 +158,14 @@
     }
 
     /**
-    *  Enclose keyword with quotes if it contains any special characters
+    *  Enclose keyword with quotes if it contains any special characters.
+    *  Words that hold a quoted phrase are left as they are.
     */
     public static String prepareSpecialCharKeyword(String keyword, boolean hasBooleans) {
         Perl5Util util = new Perl5Util();
         StringBuffer myKeyword = new StringBuffer();
-        String word = "";
-        StringTokenizer st;
+        ArrayList words;
+        String specialChars;
 
         // Returns an empty string, not the keyword, when there is no hyphen, apostrophe, plus or
         // parenthesis; callers must treat empty as "no change".
@@ -174,28 +176,72 @@
         // Returning the delimiters keeps every space, so the original spacing survives and only
         // whole words get wrapped.
         if (hasBooleans) {
-        // do not enclose parentheses with quotes
-            st = new StringTokenizer(keyword, " ()", true);
-            while (st.hasMoreTokens()) {
-                word = st.nextToken();
-                // With boolean operators present, parentheses are grouping syntax, split off as
-                // their own tokens and left out of this pattern, so "(a-b)" becomes ("a-b").
-                if (util.match("/-|'|\\+|\\{|\\}|\\[|\\]/", word)) {
-                    word = "\"" + word + "\"";
-
-                }
-                myKeyword.append(word);
-            }
+            // With boolean operators present, parentheses are grouping syntax, split off as
+            // their own tokens and left out of this pattern, so "(a-b)" becomes ("a-b").
+            words = tokenize(keyword, "", " ()");
+            specialChars = "/-|'|\\+|\\{|\\}|\\[|\\]/";
         } else {
-            st = new StringTokenizer(keyword, " ", true);
-            while (st.hasMoreTokens()) {
-                word = st.nextToken();
-                if (util.match("/-|'|\\+|\\(|\\)|\\{|\\}|\\[|\\]/", word)) {
-                    word = "\"" + word + "\"";
-                }
-                myKeyword.append(word);
-            }
+            words = tokenize(keyword, "", " ");
+            specialChars = "/-|'|\\+|\\(|\\)|\\{|\\}|\\[|\\]/";
+        }
+
+        for (int i = 0; i < words.size(); i++) {
+            String word = words.get(i).toString();
+            // double quotes cannot nest, so a word with a quoted phrase gets no more of them
+            if (!hasQuotedPhrase(word) && util.match(specialChars, word)) {
+                word = "\"" + word + "\"";
+            }
+            myKeyword.append(word);
         }
         return myKeyword.toString();
     }
+
+    /**
+     * Checks if text holds at least one closed pair of double quotes.
+     */
+    private static boolean hasQuotedPhrase(String text) {
+        return text.lastIndexOf(QUOTE) > text.indexOf(QUOTE);
+    }
+
+    /**
+     * Checks if item bounds a run of plain words, i.e. it is a delimiter or holds a quoted phrase.
+     */
+    private static boolean endsRun(ArrayList phraseDelimiters, Object item) {
+        return phraseDelimiters.contains(item) || hasQuotedPhrase(item.toString());
+    }
+
+    /**
+     * Splits text like StringTokenizer, except that delimiters between a pair of double quotes
+     * are part of the token. Characters in dropped only separate tokens, characters in kept
+     * are also returned as tokens of their own.
+     */
+    private static ArrayList tokenize(String text, String dropped, String kept) {
+        ArrayList tokens = new ArrayList();
+        StringBuffer token = new StringBuffer();
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int closing = (c == QUOTE) ? text.indexOf(QUOTE, i + 1) : -1;
+
+            if (closing > i) {
+                // take the whole phrase, quotes included, and go on after it
+                token.append(text.substring(i, closing + 1));
+                i = closing;
+            } else if (dropped.indexOf(c) < 0 && kept.indexOf(c) < 0) {
+                token.append(c);
+            } else {
+                if (token.length() > 0) {
+                    tokens.add(token.toString());
+                    token.setLength(0);
+                }
+                if (kept.indexOf(c) >= 0) {
+                    tokens.add(String.valueOf(c));
+                }
+            }
+        }
+        if (token.length() > 0) {
+            tokens.add(token.toString());
+        }
+        return tokens;
+    }
 }
